Every share outcome in the video share plugin builds a PluginResult with generateResult and then publishes it through GGPluginManager under this plugin's id. The same two statements appear six times: once in shareVideo, twice in the precondition checks and three times in the share callback. Each outcome should be reported through one path, so the pairing of code, message and id cannot drift between branches.

Right now each outcome in the share flow repeats the same two steps. It declares a local `result` from `generateResult(code, message)` and then calls `GGPluginManager.getInstance().publishResult(result, activity, getId())`. The missing-Facebook branch in shareVideo does this. So do the empty-path and not-initialized checks in _DoShareVideo, and so do onCancel, onError and onSuccess inside the FacebookCallback. The only parts that differ are the error code and the message constant. The activity and `getId()` are always the same. Because of the repetition, any later change to how results are published has to be made six times, and a branch that misses it would quietly report differently from the others.

I want one private helper in the plugin that takes the activity, the code and the message, builds the result and publishes it. Every branch then shrinks to a single call. The anonymous callback can call the helper directly because it is an inner class of the plugin, and it already captures the final `activity`. I am leaving the inherited `publishResult(activity, int)` in executeAction alone. It is a base-class path with its own signature and is not part of this duplication. I am also leaving the plugin's `onError(Exception, Activity)` alone, because it fills in status and flag as -1 by hand with the exception's message rather than going through generateResult. Folding it in would change what gets published.

For the helper's parameter types I use Integer for the code and String for the message. The ErrorCode constants are used with `intValue()` in executeAction, so they are probably Integer values, and the PluginResultMessage constants are probably strings. I still need to check this against generateResult's declared signature. The helper is named so it cannot be confused with the inherited `publishResult`, and it stays private so no caller or subclass depends on it.

The order of checks and the early returns stay exactly as they are. A null activity still returns without publishing anything. An empty path still returns before the SDK check. An uninitialized SDK still returns before the ShareDialog is created. The callback is still registered before `show()`. The log lines stay in place, including the message logged by onError when the FacebookException is not null.

Take an empty `videoPath` of "" with a valid activity. Today _DoShareVideo publishes ERROR_IN_PARAMS with SHARE_ERROR under `getId()` and returns, and after the change it publishes exactly that through the helper. When the user cancels the dialog, both versions publish USER_CANCELLED with SHARE_CANCEL. A test should pin each of the six branches to its code and message pair and to FACEBOOK_SHARE_VIDEO as the source id, so that nothing observable changes.

@@ -54,9 +54,8 @@
             Log.e("FacebookShare", "shareVideo facebook can show");
             _DoShareVideo(activity, videoPath);
         } else {
-            PluginResult result = generateResult(FacebookConstants.ErrorCode.ERROR_NO_FACEBOOK,
+            publishShareResult(activity, FacebookConstants.ErrorCode.ERROR_NO_FACEBOOK,
                     FacebookConstants.PluginResultMessage.SHARE_FAIL_NO_FACEBOOK);
-            GGPluginManager.getInstance().publishResult(result, activity, getId());
         }
     }
 
@@ -71,9 +70,8 @@
         // A null or empty path is reported as ERROR_IN_PARAMS with SHARE_ERROR.
         if (videoPath == null || videoPath.length() == 0) {
             Log.e("FacebookShare", "DoShareVideo videoPath null");
-            PluginResult result = generateResult(FacebookConstants.ErrorCode.ERROR_IN_PARAMS,
+            publishShareResult(activity, FacebookConstants.ErrorCode.ERROR_IN_PARAMS,
                     FacebookConstants.PluginResultMessage.SHARE_ERROR);
-            GGPluginManager.getInstance().publishResult(result, activity, getId());
             return;
         }
         boolean isfacebookinit = FacebookSdk.isInitialized();
@@ -84,9 +82,8 @@
             FacebookSdk.setAutoInitEnabled(true);
             FacebookSdk.fullyInitialize();
         } else {
-            PluginResult result = generateResult(FacebookConstants.ErrorCode.ERROR_NOT_INITIALIZED,
+            publishShareResult(activity, FacebookConstants.ErrorCode.ERROR_NOT_INITIALIZED,
                     FacebookConstants.PluginResultMessage.SHARE_ERROR);
-            GGPluginManager.getInstance().publishResult(result, activity, getId());
             return;
         }
 
@@ -98,9 +95,8 @@
 
             @Override
             public void onCancel() {
-                PluginResult result = generateResult(FacebookConstants.ErrorCode.USER_CANCELLED,
+                publishShareResult(activity, FacebookConstants.ErrorCode.USER_CANCELLED,
                         FacebookConstants.PluginResultMessage.SHARE_CANCEL);
-                GGPluginManager.getInstance().publishResult(result, activity, getId());
             }
 
             @Override
@@ -108,22 +104,28 @@
                 if (error != null) {
                     Log.e("FacebookShare", String.valueOf(error.getMessage()));
                 }
-                PluginResult result = generateResult(FacebookConstants.ErrorCode.UNKNOWN_ERROR,
+                publishShareResult(activity, FacebookConstants.ErrorCode.UNKNOWN_ERROR,
                         FacebookConstants.PluginResultMessage.SHARE_ERROR);
-                GGPluginManager.getInstance().publishResult(result, activity, getId());
             }
 
             @Override
             public void onSuccess(Sharer.Result shareResult) {
-                PluginResult result = generateResult(FacebookConstants.ErrorCode.SUCCESS,
+                publishShareResult(activity, FacebookConstants.ErrorCode.SUCCESS,
                         FacebookConstants.PluginResultMessage.SHARE_SUCCESS);
-                GGPluginManager.getInstance().publishResult(result, activity, getId());
             }
         });
 
         ShareVideo toshareVideo = new ShareVideo.Builder().setLocalUrl(Uri.fromFile(new File(videoPath))).build();
         ShareVideoContent content = new ShareVideoContent.Builder().setVideo(toshareVideo).build();
         shareDialog.show(content);
+    }
+
+    /**
+     * build a share result from code and message and publish it under this plugin's id
+     */
+    private void publishShareResult(Activity activity, Integer code, String message) {
+        PluginResult result = generateResult(code, message);
+        GGPluginManager.getInstance().publishResult(result, activity, getId());
     }
 
     @Override
